Late ad callbacks are matched to the placeholder card only by its model and a started flag. When the same card starts a second presentation before the first one's results have arrived, a leftover load result can show an ad inside the new presentation, and a leftover finish can end it and unlock scrolling early.

Results and finishes that belong to an earlier presentation of the same card must be ignored, and a late ad must be destroyed as other stale ones are. The skip log lines should also say whether the presentation matched, so these cases can be told apart.

The staleness rule in this holder is the pair currentModel === model and hasStartedShow. It appears in the delayed load runnable, in the guard at the top of finishCard and in the load-success runnable. That pair answers whether this card is presenting something now. It does not answer whether the presentation that is running is the one this callback came from, and the second question is the one a late callback needs answered.

The gap opens when one model goes through two presentations. The first ends, the flag goes false, and then the same card is selected again and the flag goes true with the same model object in place. That probably happens when the list rebinds the same item, or when a finished card stays in the list because its removal did not succeed. Any callback left over from the first round then passes both halves of the check, because the model is identical and the flag describes the second round.

Take a model M whose first presentation has trace "show-1" and whose second has trace "show-2". The load for "show-1" returns while "show-2" is running. Under the present lines currentModel === M is true and hasStartedShow is true, so adObj.show runs with the old trace, and the load for "show-2" can later show another ad on top. Under the new lines the holder's traceId is "show-2", the comparison with "show-1" is false, and the result goes to the else branch, where adObj.destroy() is called. When the "show-2" result arrives, all three conditions hold and it is shown as before.

The finish side has the same hole. A call finishCard(M, reason, "show-1") during "show-2" gets past the present guard and resets hasStartedShow, so the running presentation is ended by a result that has nothing to do with it, and its own result is then treated as stale. With the trace included, that call only logs a skip. A call carrying "show-2" still goes through, and a second call with "show-2" is still skipped because the flag is already false by then.

The trace id is already the right token. Every one of these places has it in hand, since it is passed along for logging, and the holder keeps the current one in traceId. I could add a separate generation counter, but that would mean another field to reset and another argument through each nested callback, for the same information. Cancelling the outstanding load would be another route, but I know of no handle for that here, and a callback already posted to the main thread would still need a check. This does rely on TraceTracker giving a different id each time, which I expect of it but still have to check; if two ids were ever equal, the outcome would simply be what it is today.

I want the rule written once, so a small private function holds the three conditions and all three places ask it. The delayed runnable is the least exposed, as a pending load is probably cancelled whenever a presentation ends, but leaving it on the weaker pair would invite the two rules to drift apart. The skip messages get the same treatment: they share one description that keeps modelMatched and hasStartedShow and adds traceMatched between them. After an ordinary finish traceMatched also probably reads false, because the id is cleared with the rest of the state, so hasStartedShow=true beside traceMatched=false is what marks a leftover from an earlier round.

Callers that finish the card from the holder itself have to pass the current trace, or the stricter guard would refuse them. They should be taking it from traceId, which is set when the flag is set, so I expect them to match, and that is worth confirming for the unselect and recycle paths. The comments that describe staleness without the trace also need correcting, both in the file header and on currentModel.

A test should bind one model, start it, end that round, start it again, and then deliver the first round's load result: the ad is destroyed, show is never called on it, and the second round stays active. A companion case delivers a first-round finish and checks that scrolling remains locked and the card remains. A plain single-round case should confirm that load, show and finish still go through.

@@ -2,9 +2,10 @@
  * Runs a full-page ad placeholder card in a scrolling series feed. When the card is selected, it
  * checks the host activity, the ad service and the cache count, locks scrolling, and after a
  * configured delay loads a single-column ad from the main-thread handler. Nested load, show and
- * dismiss callbacks carry the bound model and a trace id, and before acting each checks that
- * currentModel is still that model and hasStartedShow is true, so late results for a rebound or
- * recycled holder are dropped. Failure, dismissal, unselect and recycle paths go through
+ * dismiss callbacks carry the bound model and a trace id, and before acting each checks that the
+ * presentation started with that model and trace is still running, so late results for a rebound
+ * or recycled holder, or for an earlier presentation of the same model, are dropped. Failure,
+ * dismissal, unselect and recycle paths go through
  * finishCard, which unlocks scrolling and removes this card, while an exposure listener collects
  * visibility counts and time for the dismiss report.
  */
@@ -50,8 +51,8 @@
     LayoutInflater.from(parent.context).inflate(R.layout.a6r, parent, false)
 ) {
     /**
-     * Model bound in onBind; identity comparisons (===) against it are how every callback detects
-     * that it is stale, and recycle clears it to null.
+     * Model bound in onBind and cleared to null by recycle. Callbacks compare it by identity (===),
+     * together with traceId and hasStartedShow, to detect that they are stale.
      */
     private var currentModel: SingleTabAdPlaceholderModel? = null
     /**
@@ -174,13 +175,13 @@
         cardContext.readerDataSource?.playbackControl?.setScrollEnabled(false, true)
         // 按配置的时长延迟加载广告（不小于0）
         val showDelayMs = MeloloSingleColumnAdConfig.instance.showDelayMs.coerceAtLeast(0L)
-        // The runnable clears its own handle first, then re-checks the model and flag, since an
+        // The runnable clears its own handle first, then re-checks its model and trace, since an
         // unselect, rebind or recycle during the delay may have ended this presentation. The delay
         // is clamped, so a configured -300 becomes 0 and the load runs on a later pass of the main
         // loop.
         pendingShowTask = Runnable {
             pendingShowTask = null
-            if (currentModel === model && hasStartedShow) {
+            if (isActivePresentation(model, trace)) {
                 seriesAd.loadSingleColumnAd(
                     activity,
                     false,
@@ -190,7 +191,7 @@
             } else {
                 AdLog.d(
                     TAG,
-                    "[ad_show] trace=$trace event=delay_show_skip reason=stale modelMatched=${currentModel === model} hasStartedShow=$hasStartedShow"
+                    "[ad_show] trace=$trace event=delay_show_skip reason=stale ${describeMatch(model, trace)}"
                 )
             }
         }
@@ -238,13 +239,29 @@
         }
     }
 
+    /**
+     * True only while the presentation that began with this model and trace is still running. The
+     * model alone is not enough: the same card can be selected again, and callbacks left over from
+     * its earlier presentation would then match both the model and the flag.
+     */
+    private fun isActivePresentation(model: SingleTabAdPlaceholderModel, trace: String): Boolean {
+        return hasStartedShow && currentModel === model && traceId == trace
+    }
+
+    /**
+     * Spells out each part of isActivePresentation for the skip logs.
+     */
+    private fun describeMatch(model: SingleTabAdPlaceholderModel, trace: String): String {
+        return "modelMatched=${currentModel === model} traceMatched=${traceId == trace} hasStartedShow=$hasStartedShow"
+    }
+
     private fun finishCard(model: SingleTabAdPlaceholderModel, reason: String, trace: String) {
-        // The identity check plus the flag let only the first finish for a model act; later ones,
-        // such as a dismiss after an unselect, only log.
-        if (currentModel !== model || !hasStartedShow) {
+        // Only the first finish of the running presentation acts; later ones, such as a dismiss
+        // after an unselect, and those of an earlier presentation only log.
+        if (!isActivePresentation(model, trace)) {
             AdLog.d(
                 TAG,
-                "[finish] trace=$trace event=skip reason=$reason modelMatched=${currentModel === model} hasStartedShow=$hasStartedShow"
+                "[finish] trace=$trace event=skip reason=$reason ${describeMatch(model, trace)}"
             )
             return
         }
@@ -324,15 +341,15 @@
         ) : Runnable {
             override fun run() {
                 // A stale result is destroyed instead of shown, so an ad is never shown for a card
-                // that has already finished or been rebound.
-                if (holder.currentModel === model && holder.hasStartedShow) {
+                // that has already finished, been rebound or started another presentation.
+                if (holder.isActivePresentation(model, traceId)) {
                     AdLog.d(TAG, "[ad_load] trace=$traceId event=success fromCache=${adObj.isFromCache}")
                     AdLog.d(TAG, "[ad_show] trace=$traceId event=start")
                     adObj.show(activity, AdShowCallback(holder, adObj, traceId, model))
                 } else {
                     AdLog.d(
                         TAG,
-                        "[ad_load] trace=$traceId event=success_skip reason=stale_callback modelMatched=${holder.currentModel === model} hasStartedShow=${holder.hasStartedShow}"
+                        "[ad_load] trace=$traceId event=success_skip reason=stale_callback ${holder.describeMatch(model, traceId)}"
                     )
                     adObj.destroy()
                 }
